Spawning a block bullet is harder to read than it should be. One tracker method resolves the placeholder, looks up the platform block, builds the fake entity and shows it, reaching back into the enclosing bullet at almost every step and using misleading local names. Separate building the falling block from showing it, so each can be followed on its own. In-game behaviour must stay exactly the same.

The tracker's `spawn` does two jobs. It first turns the configured text into a fake falling block: it resolves `bulletBlockData` against the projectile's data, asks the bootstrap for a block and calls `createFakeEntity(start)`. Then it resolves the audience and shows the entity. The first job depends on the bullet and its plugin, which is why the method keeps going through `BlockBullet.this`. The names add to the friction: `in` says nothing about being block data text, while `blockData` holds an `AbstractBlock` and not the data string. The comment also mentions a STONE default that `spawn` itself does not apply.

I want the lookup and entity creation on the bullet, in a private `createFallingBlock` that takes the resolved string and a location. There the plugin is reached through plain `this`, and the only inputs are the two values that vary per spawn. The tracker keeps what belongs to one projectile: resolving the placeholder with its own data, holding `virtualBlock` and choosing the viewers. I could put the helper inside the tracker instead, but it would still have to reach outward for the plugin, so little would be gained. Handing the whole projectile to the helper is also possible, but it would mix per-cast data back into a step that needs only a string and a location.

The order of work matters, so I keep it. The placeholder is resolved first, then the block is looked up, then the entity is created and stored in `virtualBlock`, and only after that is the audience resolved and passed to `spawn`. If the audience lookup throws, the field is already set, as today. If the bootstrap returns null for a string it does not know, the call to `createFakeEntity` still fails with a null pointer exception before the field is assigned. I leave that alone, since handling bad materials is a separate behavioural question.

Take a placeholder that resolves to `STONE`. Today `in` is `STONE`, `getBlock` receives it, and the resulting block creates the entity at `start`. With the helper, `blockData` is `STONE`, the same lookup receives it, and the entity is created at the same `start`. If the next cast resolves to `OAK_LOG`, that string takes the same path both ways, because resolution still happens on every spawn and nothing is kept between casts.

The header comment says that the tracker builds the fake entity, which stops being accurate, so it needs to credit the bullet with building and the tracker with showing, moving and destroying. The bullet is registered by class for the `BLOCK` type, and a private helper does not affect that. A useful test would pin that two spawns with different resolved strings ask for two different blocks, that creation receives the start location, and that the created entity is spawned for the audience resolved from the projectile's data and target.

@@ -1,8 +1,8 @@
 /*
  * Shows a projectile bullet as a client-side falling block whose block data comes from a
- * placeholder string that is resolved again at each spawn. The tracker builds the fake entity from
- * that block and shows it to the audience resolved from the skill data and target. It moves the
- * entity to the projectile's location on every tick and destroys it on despawn.
+ * placeholder string that is resolved again at each spawn. The bullet builds the fake entity from
+ * that block, and its tracker shows it to the audience resolved from the skill data and target. The
+ * tracker moves the entity to the projectile's location on every tick and destroys it on despawn.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -57,6 +57,19 @@
         return true;
     }
 
+    /**
+     * Builds the fake falling block for one projectile. The platform bootstrap turns the block data
+     * string into a block, and that block creates the entity. Showing it is left to the tracker.
+     *
+     * @param blockData the block data string, with its placeholders already resolved
+     * @param location where the entity starts
+     * @return the fake falling-block entity
+     */
+    private PacketFallingBlock createFallingBlock(final String blockData, final AbstractLocation location) {
+        final AbstractBlock block = this.getPlugin().getBootstrap().getBlock(blockData);
+        return block.createFakeEntity(location);
+    }
+
     public class BlockBulletTracker extends BulletTracker {
 
         private PacketFallingBlock virtualBlock;
@@ -68,13 +81,10 @@
         @Override
         public void spawn(final AbstractLocation start) {
             // Resolving the placeholder here rather than in the constructor lets each cast produce
-            // a different block, with STONE as the default string.
-            final String in = BlockBullet.this.bulletBlockData.get(this.getProjectile().getData());
-            // The platform bootstrap turns the block data string into a block, and that block
-            // creates the fake falling-block entity.
-            AbstractBlock blockData = BlockBullet.this.getPlugin().getBootstrap().getBlock(in);
-            this.virtualBlock = blockData.createFakeEntity(start);
-            virtualBlock.spawn(BlockBullet.this.audience.get(this.getProjectile().getData(), this.getTarget()));
+            // a different block.
+            final String blockData = BlockBullet.this.bulletBlockData.get(this.getProjectile().getData());
+            this.virtualBlock = BlockBullet.this.createFallingBlock(blockData, start);
+            this.virtualBlock.spawn(BlockBullet.this.audience.get(this.getProjectile().getData(), this.getTarget()));
         }
 
         @Override
